The three layout mappers for buttons, static links and toggle-button triggers are meant to mirror each other, but small bookkeeping differences hide that. Each one works out its flex order by setting a mutable zero and perhaps overwriting it later, under a different long variable name each time. The toggle-button mapper also calls its layout model "elements", and needs a comment to warn that the name is misleading. Make these parts direct and consistent across the three functions, so that real differences stand out. Signatures and mapped results must stay exactly as they are, including the zero fallback.

All three mappers end the same way: they take the default style of the first state entry, read its flexChild order, and hand that number to the resulting element as flexChild. The rule is simple: use the order if there is one, otherwise use 0. The present code spells it out as a var initialised to 0, a long safe-call chain ending in let, and an assignment to the var inside the lambda. A reader has to combine three statements to recover a single fallback expression, and has to check that nothing else writes to the var before the element is built.

The names make it harder. The same value is called elementWithChildrenFlexChild in the button mapper, linkElementFlexChildOrder in the link mapper and customStateElementFlexChild in the toggle-button mapper. Only one of them says it is an order, and the other two sound like the whole flexChild style. In the toggle-button mapper the result of toLayoutModel is called elements, although the other two call it model, and the source chain there also has a property named elements. The comment above it opens with "Despite its name", which is a good sign that the name should change and the warning should go.

I will turn each var and let pair into one val using the elvis operator, and call it flexOrder in all three functions. The safe-call chain stays as it is, including getOrNull(0), so a null anywhere along it still ends in the fallback. Since the var is inferred as Int from its 0 initialiser and accepts the value from let today, order must already be an Int once it is non-null, so the elvis expression has type Int as well and fits the flexChild argument unchanged.

Take a button whose first state has a default flexChild order of 3. Today the var starts at 0, the let block runs, the var becomes 3 and the element gets flexChild 3. With the elvis form the chain yields 3 and the fallback is not used, so the element again gets 3. Now take a link whose list of style entries is empty. Today getOrNull(0) returns null, the let block is skipped and the var keeps 0. Afterwards the chain is null and the right-hand side supplies 0.

Two less obvious inputs also behave the same. An explicit order of 0 or of -1 is non-null, so it passes through the elvis operator untouched, just as it passes through let. If the first state has no order but the second one has 5, the result is 0 in both forms, because only index 0 is ever consulted. I want to keep that last point clear in the comments, since someone might otherwise read the fallback as a search through the states.

I considered pulling the lookup into one shared helper, but the link mapper reads elements.styles while the other two read elements.states, and the entries are probably of different types. A helper would need either several overloads or a parameter that callers fill with almost the whole chain, which saves very little over a single line. Keeping the expression in place also leaves the one genuine difference, states against styles, plain to see.

In the toggle-button mapper, renaming the local to model means the three reads in the returned CustomStateElement change with it: properties, breakpoints and containerProperties. The comment keeps its useful half, that only those three values are used, and loses the apology. The comments on the button and link fallbacks need a small rewording too, because they talk about leaving or keeping a value at 0, which describes the mutable variable.

Nothing changes for callers, as every name involved is local to its function. For tests, I would pin each mapper with a first-state order of 3, a null order, an empty list of entries, and a second entry that has an order while the first has none, expecting 3, 0, 0 and 0. A toggle-button case should also check that the properties, breakpoints and container properties of the layout model still reach the element.

@@ -126,17 +126,14 @@
     }.sortedWith(ItemOrderComparator())
 
     // Only the first state's default flexChild order is used. For example, an order of 3 gives
-    // flexChild 3, while missing states, an empty list or a null order leave it at 0.
-    var elementWithChildrenFlexChild = 0
-    style?.elements?.states?.getOrNull(0)?.defaultStyle?.flexChild?.order?.let {
-        elementWithChildrenFlexChild = it
-    }
+    // flexChild 3, while missing states, an empty list or a null order fall back to 0.
+    val flexOrder = style?.elements?.states?.getOrNull(0)?.defaultStyle?.flexChild?.order ?: 0
 
     // The conditional transition is attached as built above and may be null.
     return ElementModel.ElementWithChildren(
         properties = model.properties,
         breakpoints = model.breakpoints,
-        flexChild = elementWithChildrenFlexChild,
+        flexChild = flexOrder,
         containerProperties = model.containerProperties,
         conditionalTransitions = styledTransition,
         children = childElements
@@ -248,18 +245,15 @@
         mapElement(it, styleTokens, layout, null, dataBinding, layoutType)
     }.sortedWith(TextItemOrderComparator())
 
-    // If the first style entry, its default flexChild or its order is missing, the link keeps
-    // order 0.
-    var linkElementFlexChildOrder = 0
-    styles?.elements?.styles?.getOrNull(0)?.defaultStyle?.flexChild?.order?.let {
-        linkElementFlexChildOrder = it
-    }
+    // Only the first style entry counts. If that entry, its default flexChild or its order is
+    // missing, the link falls back to order 0.
+    val flexOrder = styles?.elements?.styles?.getOrNull(0)?.defaultStyle?.flexChild?.order ?: 0
 
     // src is passed through unchanged.
     return ElementModel.LinkElement(
         properties = model.properties,
         breakpoints = model.breakpoints,
-        flexChild = linkElementFlexChildOrder,
+        flexChild = flexOrder,
         containerProperties = model.containerProperties,
         conditionalTransitions = styledTransition,
         children = childElements,
@@ -297,9 +291,8 @@
         )
     }
 
-    // Despite its name, this value is the layout model from toLayoutModel; only its properties,
-    // breakpoints and containerProperties are used below.
-    val elements = toLayoutModel(
+    // Only the model's properties, breakpoints and containerProperties are used below.
+    val model = toLayoutModel(
         modifiers = emptyList(),
         defaultContainer = styleTokens,
         stateSize = styles?.elements?.states?.size,
@@ -367,17 +360,14 @@
 
     // As in the other mappings, only index 0's default flexChild order counts, and the fallback is
     // 0.
-    var customStateElementFlexChild = 0
-    styles?.elements?.states?.getOrNull(0)?.defaultStyle?.flexChild?.order?.let {
-        customStateElementFlexChild = it
-    }
+    val flexOrder = styles?.elements?.states?.getOrNull(0)?.defaultStyle?.flexChild?.order ?: 0
 
     // customStateKey is copied as is from the receiver.
     return ElementModel.CustomStateElement(
-        properties = elements.properties,
-        breakpoints = elements.breakpoints,
-        flexChild = customStateElementFlexChild,
-        containerProperties = elements.containerProperties,
+        properties = model.properties,
+        breakpoints = model.breakpoints,
+        flexChild = flexOrder,
+        containerProperties = model.containerProperties,
         conditionalTransitions = styledTransition,
         children = childElements,
         customStateKey = customStateKey
